Each new backup wipes out every pending archive row that has no queue id, whatever model or record it belongs to. Only one local change can therefore be undone at a time. If a second record is backed up before the first is rolled back, the first rollback finds nothing. A caller that edits several records offline should be able to keep one archive per record, while existing callers keep today's clearing behaviour unchanged. Once archives can pile up, callers also need a way to drop a record's archive without restoring it, for example after the server has accepted the change.

Today runBackUpForService has two paths that store an archive: the checklist branch and the generic branch that runs after the DMLTYPE check. Both run the same statement just before inserting: a delete of every row in R5ROLLBACKDATA whose RBK_QUEID is null. The comment in the checklist branch says so plainly: "for any model". The effect is that the archive table holds at most one unqueued row at any moment. Backing up record B silently discards the archive of record A, even when A's local change is still pending.

rollbackObject looks its row up by RBK_MODELNAME, RBK_PARAMETERS and RBK_TABLEKEY. It returns null with "Archive is not found" when nothing matches. Take an example. A checklist record of type R5CHECKLISTPERFORM is backed up, then an R5EVENTS record whose DMLTYPE is anything is backed up. Rolling back the checklist record then logs the warning and returns null, because the second backup's blanket delete removed its row. Only the event can still be undone.

The wider clearing is probably deliberate for the single-change-at-a-time flow the service was built for. LocalService creates the service with the no-argument constructor and calls runBackUpForService and rollbackObject on it. Changing the default would change what those calls leave in the table. I want the current behaviour to stay exactly as it is for that constructor.

So the new behaviour has to be opt-in. The natural place is the service instance, since both backup paths share the instance's mDBQuery already. I'll add a boolean field that defaults to false and a second constructor taking that flag. The new constructor chains to this(), so bypassAudit is still set on construction as before. A per-call parameter on runBackUpForService would also work, but it would have to be threaded through both branches. It would also let one caller mix policies on the same table from call to call. A per-instance setting reads more clearly.

The two delete statements are identical and both need the same decision, so I'll move that decision into one private method, clearReplacedArchives. In the default mode it runs exactly the old statement. In the keep mode it deletes only rows that have a null RBK_QUEID and whose three keys equal the ones about to be inserted. A repeated backup of the same record therefore still replaces its own earlier copy rather than stacking duplicates. The three key values are the ones already computed at the top of runBackUpForService, which are the same values the insert writes.

I keep the RBK_QUEID IS NULL filter in the keep mode on purpose. The default never touches rows that carry a queue id, and the narrower mode should not start deleting rows the default leaves alone.

Matching on the three keys must produce the same text rollbackObject uses, including the doubled quotes from escapeSql. So I'll build that condition in one small static helper, archiveKeyCondition. It is the same concatenation rollbackObject writes inline. I leave rollbackObject's own SELECT and DELETE strings as they are. They already produce an identical condition, and rewriting them is not needed for this feature.

Once archives are no longer cleared by the next backup, nothing removes an archive whose change was accepted. It would sit in the table until a rollback of the same record happens to consume it. That is why the feature needs a public discardBackup(model, service). It computes the three keys the same way the other two methods do, sets bypassAudit, and deletes the matching row without deserializing or syncing anything. It deletes by the three keys regardless of RBK_QUEID, mirroring rollbackObject's delete, which also does not filter on the queue id.

discardBackup follows the file's error handling: it prints and swallows exceptions. It returns false in that case and true when the delete ran. True does not promise that a row existed, and the javadoc says only that the delete ran.

The class header and the field comment both say there are two methods sharing the DBManager. Those comments become false, so they get updated, and the header gains a short description of the two clearing modes. The comment at the checklist delete also describes the old unconditional scope, so it is rewritten to cover both modes. The generic branch had no comment there and gets none. The later comment about the delete having already run when serialization fails stays true, because the clearing still happens before serialization in both modes.

Edge cases. With the flag on, a failed serialization now loses only the same record's earlier archive instead of everyone's, which is strictly less damage. If rows with a queue id and the same keys exist, the SELECT in rollbackObject may match more than one. It still uses the first, as its comment already says; that situation existed before and is not made worse. The key strings come from the service. If getParamAndValuesKey returns null, the insert passes it unchanged as a parameter on the write side, while escapeSql turns it into the text null only on the lookup side. That asymmetry predates this change and I leave it alone.

Walking through the earlier example again under the new lines. With new DataRollBackService() the checklist archive is still deleted by the event's backup, and rollback still returns null: unchanged. With new DataRollBackService(true), the event's backup deletes only unqueued rows for model R5EVENTS with that event's keys. The R5CHECKLISTPERFORM row survives, and rolling it back returns a one-element list with the restored model, after which its row is deleted. Backing up the same checklist record twice in keep mode leaves exactly one row, the newer copy.

A test should pin down several things. The default constructor still removes unrelated unqueued rows on backup. The keep mode preserves them and replaces only the same record's row. Rows with a queue id survive a backup in both modes. discardBackup deletes exactly the row that rollbackObject would have found, including for keys containing a single quote, after which rollbackObject returns null.

@@ -3,8 +3,11 @@
  * undone. runBackUpForService decides whether a record needs archiving, fetches its current server
  * copy through the given service, serializes it and stores it keyed by model name, parameter key
  * and table key. rollbackObject reads that row back by the same three keys, deserializes it, syncs
- * it to the server and deletes the row. Both methods share one DBManager with auditing bypassed,
- * and a rollback finds nothing unless a backup with matching keys ran first.
+ * it to the server and deletes the row. discardBackup deletes that row without restoring it. By
+ * default a new backup first clears every archive row without a queue id; a service created with
+ * keepOtherArchives set clears only the row of the same record, so several records can be undone
+ * independently. All methods share one DBManager with auditing bypassed, and a rollback finds
+ * nothing unless a backup with matching keys ran first.
  */
 package com.branerix.hms.housekeeping.eam.services;
 
@@ -21,12 +24,27 @@
 @SuppressWarnings({"CanBeFinal", "UnusedDeclaration", "SameParameterValue"})
 public class DataRollBackService
 {
-    // Shared by both methods; bypassAudit is set here and set again at the start of each method.
+    // Shared by all methods; bypassAudit is set here and set again at the start of each method.
     private DBManager mDBQuery = new DBManager();
     
+    // When true, a new backup replaces only the archive row of the same record instead of every
+    // archive row that has no queue id.
+    private boolean mKeepOtherArchives = false;
+    
     public DataRollBackService()
     {
         mDBQuery.bypassAudit = true;
+    }
+    
+    /**
+     * Creates a service that can keep the archives of several records at once.
+     *
+     * @param keepOtherArchives true to keep the archive rows of other records when a backup is stored
+     */
+    public DataRollBackService(boolean keepOtherArchives)
+    {
+        this();
+        mKeepOtherArchives = keepOtherArchives;
     }
     
     // Escapes a value for use inside a single-quoted SQL literal
@@ -35,6 +53,23 @@
         // Doubles each quote, so O'Brien becomes O''Brien; a null value becomes the text null
         // through String.valueOf.
         return String.valueOf(value).replace("'", "''");
+    }
+    
+    // Builds the condition that selects the archive row of one record by its three lookup keys
+    private static String archiveKeyCondition(String modelName, String rollBackParameters, String rollBackTableKey)
+    {
+        return "RBK_MODELNAME = '" + escapeSql(modelName) + "' AND RBK_PARAMETERS = '" + escapeSql(rollBackParameters) + "' AND RBK_TABLEKEY = '" + escapeSql(rollBackTableKey) + "'";
+    }
+    
+    // Clears the archive rows that a new backup replaces. By default every row without a queue id
+    // goes, for any model; when other archives are kept, only the same record's row without a
+    // queue id goes.
+    private void clearReplacedArchives(String modelName, String rollBackParameters, String rollBackTableKey)
+    {
+        if (mKeepOtherArchives)
+            mDBQuery.executeNonQuery("DELETE FROM R5ROLLBACKDATA WHERE RBK_QUEID IS NULL AND " + archiveKeyCondition(modelName, rollBackParameters, rollBackTableKey));
+        else
+            mDBQuery.executeNonQuery("DELETE FROM R5ROLLBACKDATA WHERE RBK_QUEID IS NULL");
     }
     
     // Stores nothing when there is no local row, when the server returns no object or when
@@ -71,9 +106,9 @@
                 ArrayList<Object> returnObjects = service.runRequest(queryArgs);
                 if (returnObjects.size() > 0)
                 {
-                    // Clears every archive row that has no queue id, for any model, before the new
-                    // one is written.
-                    mDBQuery.executeNonQuery("DELETE FROM R5ROLLBACKDATA WHERE RBK_QUEID IS NULL");
+                    // Clears the archive rows without a queue id that the new one replaces: every
+                    // such row by default, or only this record's when other archives are kept.
+                    clearReplacedArchives(modelName, rollBackParameters, rollBackTableKey);
                     RecordData object = (RecordData)returnObjects.get(0);
             
                     byte[] rollBackData = null;
@@ -121,7 +156,7 @@
                     ArrayList<Object> returnObjects = service.runRequest(queryArgs);
                     if (returnObjects.size() > 0)
                     {
-                        mDBQuery.executeNonQuery("DELETE FROM R5ROLLBACKDATA WHERE RBK_QUEID IS NULL");
+                        clearReplacedArchives(modelName, rollBackParameters, rollBackTableKey);
                         RecordData object = (RecordData)returnObjects.get(0);
 
                         byte[] rollBackData = null;
@@ -224,4 +259,33 @@
     
         return null;
     }
+    
+    /**
+     * Drops the archived copy of a record without restoring it, for example once the local change
+     * has been accepted by the server and no longer needs to be undone.
+     *
+     * @param model     model object
+     * @param service   service
+     *
+     * @return true if the delete ran, false if it failed; true does not mean a row existed
+     */
+    public boolean discardBackup(RecordData model, BaseService service)
+    {
+        try
+        {
+            String modelName = model.getClass().getSimpleName();
+            String rollBackParameters = service.getParamAndValuesKey(model);
+            String rollBackTableKey = service.getTableParamAndValuesKey(model);
+    
+            mDBQuery.bypassAudit = true;
+            mDBQuery.executeNonQuery("DELETE FROM R5ROLLBACKDATA WHERE " + archiveKeyCondition(modelName, rollBackParameters, rollBackTableKey));
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    
+        return false;
+    }
 }
